Circular collage cells do not look like clean circles. The on-screen circle is computed with integer division, so for odd cell sizes it is a little smaller and off-centre compared with the circle drawn into the saved image. The circle's edge is not anti-aliased, so the photo outline looks stair-stepped both on screen and in the export. The "avoid" dimming and the mask colour are painted over the whole rectangular cell, including the corners outside the circle. Circular cells should have smooth edges, the same geometry on screen and in the export, and overlays that tint only the circle.

Both drawing paths work the same way. They open a layer, fill a circle and then draw the bitmap with SRC_IN so that only the circle's pixels survive. Then they restore the layer. The two paths compute the circle in different ways, though. drawInView passes `imageViewLayout.getWidth() / 2`, `getHeight() / 2` and the smaller of the two halves to drawCircle. Those are int divisions. drawInBitmap computes `out.width() / 2 + out.left` and the matching values on RectF floats. The screen and the export therefore follow two rules for what is meant to be one shape.

For a 300x200 layout the difference does not show: the centre is (150,100) and the radius is 100 either way. For a 301x201 layout the screen path gives centre (150,100) and radius 100. The exact circle is centred at (150.5,100.5) with radius 100.5, so on screen the circle is shifted half a pixel up and left and is half a pixel smaller. The export path uses the mapped float rectangle and does not truncate. The preview and the saved picture therefore disagree slightly at every odd size. I want one private helper that takes a RectF and fills the largest centred circle using `centerX()`, `centerY()` and `Math.min(width, height) / 2f`. drawInView passes it `new RectF(0, 0, getWidth(), getHeight())`. drawInBitmap passes the mapped `out` rectangle it already builds. With that, the 301x201 case gives (150.5,100.5) and 100.5 on screen, and the export keeps the result it already produces.

The second weakness is the edge quality. Both paints are created as plain `new Paint()`, so the circle is rasterised without anti-aliasing. Under SRC_IN the bitmap takes the destination's alpha. A hard-edged circle therefore gives the photo a hard, jagged outline. If the circle is drawn with `Paint.ANTI_ALIAS_FLAG`, the edge pixels get partial alpha, and SRC_IN carries that partial alpha over to the bitmap, so the outline comes out smooth. Both paths should get this, so the paint creation moves into a small helper that takes the fill colour. The two colours stay as they are, WHITE for the screen and BLUE for the export. Neither colour normally shows, because SRC_IN replaces it with the bitmap wherever the bitmap draws. Keeping them means nothing else changes if someone relies on that.

I considered putting a clip path on the canvas and drawing the bitmap through it. That would drop the layer. Clip paths are not anti-aliased on all hardware-accelerated canvases, though, and the layer-plus-SRC_IN approach already exists and works. Keeping it and fixing only the geometry and the paint is the smaller and safer move.

The third weakness is the overlays. drawInView restores the layer first and then calls `canvas.drawColor` for the "#99000000" avoid tint and for `getMaskColor()`. The existing comment already says that these overlays fill the whole clip rather than just the circle. On a circular cell this shows up as a dark or coloured square behind the circle, with the corners tinted even though no photo is there. The fix is to draw both overlays while the layer is still open, using `drawColor(color, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the destination's alpha. Inside the circle the tint is blended over the photo as before. Outside the circle the layer is transparent, so nothing is painted there. After that the layer is restored and the tinted circle is composited in one step. The order stays avoid first and mask second, as today.

Because the edge is now anti-aliased, the partially transparent edge pixels are tinted in proportion to their alpha, so the overlay edge is as smooth as the photo edge. I also take the avoid colour out of the method into a static constant, so the same string is not parsed on every frame. The colour value itself does not change.

drawInBitmap keeps its behaviour of not drawing any overlay. Those overlays look like interaction states for the editor and should probably not end up in the saved image, so the task does not touch that.

There are edge cases. If the layout has no bitmap, or the bitmap is recycled, drawInView skips the bitmap draw. As today, the white fill circle then stays in the layer and is composited. Under the new code the overlays tint that disk instead of the whole rectangle, which is consistent with the rest of the change. A layout of zero width or height gives a radius of 0, and drawCircle draws nothing, the same as the int version. In drawInBitmap the early returns for a null drawable or a missing bitmap still happen before saveLayer, so the layer bookkeeping does not change. The float centre from `centerX()` is `(left + right) * 0.5f`, which is the same value as `width / 2 + left` apart from float rounding, so the export circle stays where it is.

Other places need updating too. The header comment says drawInView "may then add overlays" after restoring. That becomes false, so I reword it to say that the circle is tinted before the layer is restored. The inline comment about integer division goes and is replaced by one that gives the float example. The drawInBitmap comment about matching the on-screen shape is now true by construction, because both paths go through the same helper, and I say so. No public signature changes. The constructor that ImageViewLayout calls to build `circleDrawer` stays as it is, and both interface methods keep their parameters.

A test should pin down the following. A 301x201 layout rendered through drawInView into a bitmap-backed canvas should produce the same circle as drawInBitmap with equal out and view sizes. With `isAvoid()` true, the pixel at (0,0) must be left untouched while the centre pixel is darkened. With a mask colour set, the same holds for the mask colour. A pixel on the circle's boundary should have an alpha strictly between 0 and 255, which shows that the edge is anti-aliased.

I leave one thing alone. drawInBitmap scales the matrix with the width ratio on both axes, while the circle uses the independently mapped rectangle. For non-uniform output ratios these could diverge. That question is about how the export maps coordinates, not about the circle's own shape, so it stays as it is.

@@ -3,8 +3,8 @@
  * paths open a layer and fill a circle centred in the target area, with a radius of half the
  * shorter side. They then draw the bitmap with SRC_IN, so only pixels inside the circle remain,
  * and restore the layer to composite the result. drawInView uses the layout's own size and image
- * matrix and may then add overlays. drawInBitmap first maps the layout's on-screen rectangle into
- * output coordinates.
+ * matrix and may tint the circle with overlays before the layer is restored. drawInBitmap first
+ * maps the layout's on-screen rectangle into output coordinates.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.create;
 
@@ -23,6 +23,9 @@
 import selfie.photo.editor.photoeditor.collagemaker.view.imageZoom.graphic.FastBitmapDrawable;
 
 public class CircularDrawViewer implements ViewDrawInterface {
+    // Translucent black laid over the circle while the layout is marked to be avoided.
+    private static final int AVOID_OVERLAY_COLOR = Color.parseColor("#99000000");
+
     private ImageViewLayout imageViewLayout;
 
     public CircularDrawViewer(ImageViewLayout imageViewLayout) {
@@ -35,12 +38,10 @@
         // whatever is already on the canvas.
         int layer = canvas.saveLayer(0, 0, imageViewLayout.getWidth(), imageViewLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        // Integer division is used here. A 300x200 layout gives centre (150,100) and radius 100,
-        // the half of the shorter side.
-        canvas.drawCircle(imageViewLayout.getWidth() / 2, imageViewLayout.getHeight() / 2, imageViewLayout.getWidth() > imageViewLayout.getHeight() ? imageViewLayout.getHeight() / 2 : imageViewLayout.getWidth() / 2, p);
+        Paint p = newMaskPaint(Color.WHITE);
+        // The circle is worked out in floats, the same way as for the output bitmap. A 300x200
+        // layout gives centre (150,100) and radius 100; a 301x201 one gives (150.5,100.5) and 100.5.
+        drawCircleMask(canvas, new RectF(0, 0, imageViewLayout.getWidth(), imageViewLayout.getHeight()), p);
         // SRC_IN keeps the bitmap only where the circle is opaque, so the white fill colour never
         // shows.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -50,11 +51,12 @@
         }
 
         p.setXfermode(null);
-        // Restoring composites the clipped circle onto the canvas. Both overlays come after this
-        // step, so they fill the whole clip rather than just the circle.
+        // Both overlays are drawn inside the layer with SRC_ATOP, which keeps the layer's alpha,
+        // so they tint only the circle and leave the corners of the cell untouched.
+        if (imageViewLayout.isAvoid()) canvas.drawColor(AVOID_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        if (imageViewLayout.isMaskColor()) canvas.drawColor(imageViewLayout.getMaskColor(), PorterDuff.Mode.SRC_ATOP);
+        // Restoring composites the tinted circle onto the canvas.
         canvas.restoreToCount(layer);
-        if (imageViewLayout.isAvoid()) canvas.drawColor(Color.parseColor("#99000000"));
-        if (imageViewLayout.isMaskColor()) canvas.drawColor(imageViewLayout.getMaskColor());
     }
 
     @Override
@@ -80,13 +82,11 @@
         // The matrix is copied so that the translate and scale below leave the layout's own matrix
         // unchanged.
         matrix.set(imageMatrix);
-        Paint p = new Paint();
-        p.setColor(Color.BLUE);
-        p.setStyle(Paint.Style.FILL);
+        Paint p = newMaskPaint(Color.BLUE);
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // The circle sits at the centre of the mapped rectangle, with a radius of half its shorter
-        // side. This matches the on-screen shape.
-        canvas.drawCircle(out.width() / 2 + out.left, out.height() / 2 + out.top, out.width() > out.height() ? out.height() / 2 : out.width() / 2, p);
+        // side. The same helper draws the on-screen circle, so both shapes come from one rule.
+        drawCircleMask(canvas, out, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
@@ -101,4 +101,29 @@
         canvas.drawBitmap(bitmap, matrix, p);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Creates the fill paint used for the circular mask. Anti-aliasing gives the circle soft
+     * partial-alpha edge pixels, which SRC_IN then carries over to the bitmap, so the photo's
+     * outline is smooth instead of stair-stepped.
+     */
+    private static Paint newMaskPaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
+    /**
+     * Fills the largest circle that fits in the given area, centred in it. Everything stays in
+     * floats so the screen and the output bitmap agree for odd sizes.
+     */
+    private static void drawCircleMask(Canvas canvas, RectF area, Paint paint) {
+        canvas.drawCircle(area.centerX(), area.centerY(), circleRadius(area), paint);
+    }
+
+    // Half of the shorter side of the area; 0 for an empty area, so nothing is drawn.
+    private static float circleRadius(RectF area) {
+        return Math.min(area.width(), area.height()) / 2f;
+    }
 }
